A record's header can be read from a byte array, but there is no way to put it back. Code that changes a record or builds a new one has to repeat the eight-byte little-endian layout by hand. It must also work out the instance bits itself, because only the version half of the options word can be changed through a method.

Make it possible to write the header in exactly the layout that is read, and to set the instance and the record id. An instance that does not fit its twelve bits must be refused, not silently cut. Reading must behave as it does today.

The header handling in this class goes one way. readHeader takes the options word at offset, the id at offset + 2 and returns the int at offset + 4, so the knowledge of the layout sits here. Nothing beside it performs the reverse step. Anyone who wants those eight bytes back in an array has to restate the order, the widths and the byte order somewhere else, and a mistake there only shows up when the bytes are read again.

Changing the fields is just as uneven. setVersion replaces the low four bits of options through VERSION_MASK, but the other mask, RECORD_ID_MASK over 65520, has no matching method for changing its bits. Since options is a public field, a caller can shift and combine the bits itself, but that is the very work the mask is there to hide. The id is a public field too, so a setter for it adds little power; it does let code that prepares a header use methods throughout instead of mixing methods and field assignments.

I want the writer to mirror readHeader as closely as possible: the same offset and data parameters in the same order, then the content length. The length has to be an argument because readHeader returns it and does not store it. Deriving it from the record size is tempting, but whether that size includes the header is decided by subclasses and would have to be checked for each one. An explicit content length leaves no doubt. I return the offset just past the header, since content is what a caller writes next.

For the bytes themselves I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. A little-endian writer may exist next to LittleEndianReader, but I would have to check that, and three relative puts are short enough. Wrapping exactly eight bytes from offset has a useful side effect: if they do not fit, wrap throws IndexOutOfBoundsException before the first put, so a failed call never leaves half a header in the array. With a twelve-byte array, offset 4 works and returns 12, while offset 5 fails and the array keeps its contents.

The writer uses the options and recordId fields directly, because those are what readHeader fills. A header that has been read and is written again with the returned length therefore gives the same eight bytes, including negative shorts and a length whose top bit is set. I do not reject a negative length for that reason: the reader hands such an int back today, and the writer should be able to reproduce it.

Take the bytes 0F 00 02 F0 10 00 00 00. Under the present lines readHeader sets options to 15 and recordId to -4094, which is 0xF002 as a short, and returns 16. Getting to instance 5 today means computing 95 by hand and assigning it to options. With the new lines, setInstance with 5 turns options into 0x005F, which is 95, and writeHeader with 16 produces 5F 00 02 F0 10 00 00 00. The version is still 15.

The instance has twelve bits, so its range is 0 to 4095, while the parameter is a short like the one setVersion takes. A value such as 5000, 0x1388, would keep only its low twelve bits and become 904, which is a valid but wrong instance. I throw IllegalArgumentException for anything outside the range, before options is touched. setVersion has no such check, and I leave it alone because existing callers may depend on it accepting what it accepts now.

One assumption needs confirming. VERSION_MASK starts at bit zero, so setVersion does not prove that BitMask.setValue shifts its argument into place for a mask that starts higher up. It probably does, as the counterpart of getValue, but a test has to settle it. I should also check that no subclass already declares a method with one of these names in a conflicting form, particularly as writeHeader is final, like readHeader.

Tests should pin down the round trip above, the instance bounds 0 and 4095, and refusal of -1 and 4096 with options unchanged. Instance 4095 with version 15 is worth its own case, because options then becomes -1 and any sign extension mistake would surface there. A header written at a nonzero offset should leave the surrounding bytes alone, and one that does not fit should leave the whole array alone. The class comment should mention the writing side as well, since it describes what the class does with the header.

@@ -3,10 +3,13 @@
  * word, a 16-bit record id and a 32-bit content length. Subclasses supply content parsing and the
  * record size. readRecord defaults to readContent. The options word is split into version and
  * instance fields through two bit masks. getMap and toString expose the header fields for
- * inspection.
+ * inspection. writeHeader puts the same eight bytes back into an array; setRecordId, setInstance
+ * and setVersion change the values it writes.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,14 @@
    public static final BitMask RECORD_ID_MASK = BitMaskFactory.getInstance(65520);
    public static final BitMask VERSION_MASK = BitMaskFactory.getInstance(15);
    public static final int RECORD_SIZE_LIMIT = 100000;
+   /**
+    * Bytes taken by the header itself; the content starts this far after the record's offset.
+    */
+   public static final int HEADER_LENGTH = 8;
+   /**
+    * Largest value that fits the twelve instance bits of options.
+    */
+   public static final int MAX_INSTANCE = 4095;
    public short options;
    public short recordId;
 
@@ -30,6 +41,22 @@
       this.options = LittleEndianReader.readShort(data, offset);
       this.recordId = LittleEndianReader.readShort(data, offset + 2);
       return LittleEndianReader.readInt(data, offset + 4);
+   }
+
+   /**
+    * Writes the header in the layout that readHeader reads: options at offset, the id at offset + 2
+    * and contentLength at offset + 4, all little-endian. contentLength counts the content only, not
+    * the header. If data does not hold eight bytes from offset, an IndexOutOfBoundsException is
+    * thrown and data is left as it was.
+    *
+    * @return the offset just after the header, where the content starts
+    */
+   public final int writeHeader(int offset, byte[] data, int contentLength) {
+      ByteBuffer header = ByteBuffer.wrap(data, offset, HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+      header.putShort(this.options);
+      header.putShort(this.recordId);
+      header.putInt(contentLength);
+      return offset + HEADER_LENGTH;
    }
 
    @Override
@@ -74,6 +101,26 @@
       return (short) VERSION_MASK.getValue(this.options);
    }
 
+   /**
+    * Sets the record id that writeHeader writes.
+    */
+   public void setRecordId(short recordId) {
+      this.recordId = recordId;
+   }
+
+   /**
+    * Sets the upper twelve bits of options and keeps the version bits. instance must be between 0
+    * and MAX_INSTANCE; any other value would lose bits, so it is rejected and options stays as it
+    * was.
+    */
+   public void setInstance(short instance) {
+      if (instance < 0 || instance > MAX_INSTANCE) {
+         throw new IllegalArgumentException("Instance must be between 0 and " + MAX_INSTANCE + ": " + instance);
+      }
+
+      this.options = (short) RECORD_ID_MASK.setValue(this.options, instance);
+   }
+
    public void setVersion(short version) {
       this.options = (short) VERSION_MASK.setValue(this.options, version);
    }
